A screen that shows NpsRatingView can only learn the rating by listening for changes. It cannot ask for the current value, and it cannot open with an earlier answer already selected. Callers need a whole-number `rating` that they can read and set, with out-of-range values clamped to the bar and a set value reported to a registered listener like any other change. The thumb hint must also line up with the thumb once the bar has its real width, and again if that width changes. Today it stays where it was put until the progress next changes.

The only output of this view today is `onProgress`. `initViews` keeps the seek bar and the hint in local variables, so once it returns nothing else in the class can reach them. A host that wants the value when a submit button is tapped has to record every callback itself, and a host that wants to show a previous answer has no entry point at all. The information already exists as the bar's progress, so what is missing is a way to get at it.

Presetting a value also runs into a weakness in how the hint is placed. `initViews` calls `updatePosition` with `seekBarView.width`, but it runs while the view is being constructed, when the bar has just been inflated and its width is still 0. The only other call is in `onProgressChanged`. A screen would normally preset the rating before the first layout, so that second call would also pass a width of 0, and the hint would probably sit away from the thumb until the user drags it. A preset is only useful if the hint is placed again after layout.

I therefore keep the two child views as `lateinit` properties that `initViews` assigns, and add a `rating` property on top of them. The getter derives its value from `seekBarView.progress` rather than from a stored copy. A separate field would have to be kept in step with the bar, including when the bar's progress changes without going through the new setter. The conversion moves into `toRating`, which both the getter and the listener callback use, so a value that is read always agrees with the value that was reported. That makes `convertedProgress` redundant, because it only carried the result from one line to the next.

The setter assigns the bar's progress and lets `onProgressChanged` do the rest, so the listener, the hint and the segments are all updated along the path a drag already takes. Reporting set values fits the present callback, which ignores `isUser`. A host that wants a silent preset can set the rating before registering its listener. The value is clamped to the range from 0 to `max / 10` before it is multiplied by 10, so a very large argument cannot overflow.

For the hint, I add a layout change listener on the seek bar that acts only when the width differs from the old one, which covers both the first layout and later resizes. Overriding `onLayout` would also work, but its `changed` flag describes this container and not the bar. The move is posted because the bar may be laid out before the hint, and because moving the hint could itself request a layout in the middle of a pass. The cost is that one frame may be drawn with the hint in its old position, which is acceptable.

Take a bar with a max of 100. With progress at 44, the listener is told 4 today, and there is nothing to ask afterwards. With the new property, reading `rating` gives 4, and at 45 it gives 5, because 4.5 rounds up. Setting `rating` to 7 moves the progress to 70 and reports 7, while setting it to 12 moves the progress to 100 and reports 10. Setting 4 while the progress is 44 moves the bar to 40 and reports 4 again. Setting the value the bar already holds exactly changes nothing, so nothing is reported.

One case needs a warning in the comment. If a listener sets `rating` from inside `onProgress`, the inner change finishes first, and then the outer callback moves the hint and the segments back to the older progress. Reordering the callback would change when existing listeners run relative to the hint, so I document the restriction instead. Existing callers pass null attributes and a method reference to `setProgressListener`, so the constructor and the single-method `ProgressListener` stay as they are.

Tests should pin down the 44 and 45 boundary through the getter, clamping at both ends, and a preset made before registration that stays silent but can still be read. They should also lay the view out after a preset, run the posted work and compare the hint's position with the one a drag to the same progress produces. I still have to check that `updateForProgress` copes with a bar that has no width yet, since a preset will probably reach it in that state.

@@ -2,7 +2,8 @@
  * Builds a rating control from an inflated layout that pairs a MultiColorSeekBarView with a
  * SeekBarThumbHintView. Each seek bar change is converted to a whole rating for the registered
  * listener, then the hint is moved and the bar redrawn using the raw progress. The listener is
- * optional and is read on every change, so it can be set at any time.
+ * optional and is read on every change, so it can be set at any time. The hint is also moved when
+ * the bar gets a new width, and the current rating can be read or set in code.
  */
 package com.mobile.newArch.widgets
 
@@ -25,6 +26,9 @@
      */
     private var progressListener: ProgressListener? = null
 
+    private lateinit var seekBarView: MultiColorSeekBarView
+    private lateinit var thumbHintView: SeekBarThumbHintView
+
     interface ProgressListener {
         fun onProgress(progress: Int)
     }
@@ -35,23 +39,26 @@
 
     private fun initViews() {
         val view = LayoutInflater.from(context).inflate(i.y6, this)
-        val seekBarView = view.findViewById<View>(h.Hb) as MultiColorSeekBarView
-        val thumbHintView = view.findViewById<View>(h.di) as SeekBarThumbHintView
+        seekBarView = view.findViewById<View>(h.Hb) as MultiColorSeekBarView
+        thumbHintView = view.findViewById<View>(h.di) as SeekBarThumbHintView
         seekBarView.resetSegments()
-        // Places the hint for the bar's starting progress and max before any change arrives.
-        thumbHintView.updatePosition(seekBarView.width, seekBarView.paddingLeft, seekBarView.paddingRight, seekBarView.progress, seekBarView.max)
+        // Gives the hint the bar's starting progress and max. The bar has no width yet, so the hint
+        // is moved again whenever layout gives the bar a new width.
+        moveHint(seekBarView.progress)
+        seekBarView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted so that the hint has been laid out too by the time it moves.
+                thumbHintView.post { moveHint(seekBarView.progress) }
+            }
+        }
         seekBarView.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            private var convertedProgress: Int = 0
-
-            // For example, progress 45 gives 4.5, which roundToInt turns into 5, while 44 gives 4.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, isUser: Boolean) {
+                com.microsoft.clarity.tb0.a.e("Nps progress", "progress: $progress")
                 // Seek bar runs in tenths; the listener gets the rounded whole rating
-                convertedProgress = (progress.toFloat() / 10).roundToInt()
-                com.microsoft.clarity.tb0.a.e("Nps progress", "progress: $progress")
-                progressListener?.onProgress(convertedProgress)
+                progressListener?.onProgress(toRating(progress))
                 // The hint and segments get the raw tenths progress, so they move finer than the
                 // reported rating.
-                thumbHintView.updatePosition(seekBarView.width, seekBarView.paddingLeft, seekBarView.paddingRight, progress, seekBarView.max)
+                moveHint(progress)
                 seekBarView.updateForProgress(progress)
             }
 
@@ -61,6 +68,24 @@
     }
 
     /**
+     * The whole rating for the bar's current progress. Setting it moves the bar and is reported like
+     * a drag, so set it before the listener to preselect an answer silently, and never set it from
+     * inside onProgress. Values outside the bar's range are clamped.
+     */
+    var rating: Int
+        get() = toRating(seekBarView.progress)
+        set(value) {
+            seekBarView.progress = value.coerceIn(0, seekBarView.max / 10) * 10
+        }
+
+    // For example, progress 45 gives 4.5, which roundToInt turns into 5, while 44 gives 4.
+    private fun toRating(progress: Int): Int = (progress.toFloat() / 10).roundToInt()
+
+    private fun moveHint(progress: Int) {
+        thumbHintView.updatePosition(seekBarView.width, seekBarView.paddingLeft, seekBarView.paddingRight, progress, seekBarView.max)
+    }
+
+    /**
      * Replaces any earlier listener, since only one is held.
      */
     fun setProgressListener(progressListener: ProgressListener) {
